Generating a PDF for a configuration always writes to the same path, derived from the database file name and the configuration name. Running the generation again for the same database and configuration silently overwrites the earlier document, with no warning. That loses a result that may already have been shared or compared. A new run should keep earlier documents and write to a free numbered name alongside them. The result dialog should report the name actually used. If no free name can be found, the run should fail with a clear message instead of overwriting anything.

Today the click handler builds the PDF path in generatePDFFilename. It strips a lowercase ".db" suffix from the database path when one is present, then appends a dash, the selected configuration name and ".pdf". The same database and configuration always give the same path. For "/data/x.db" and configuration "Main" that is "/data/x-Main.pdf" on every run. doPDFGeneration then hands that path to GenericPDFGenerator. Nothing checks whether a file already sits there, so a second run replaces the first document. The user only learns the name from the result dialog, which shows the same name as before, so nothing suggests the old content is gone.

The need is to keep what is already on disk. The natural place to handle this is the path derivation itself, because it is the only point where the target name is chosen. onClick already passes the chosen name both to doPDFGeneration and, on success, to formFillerLauncher.setPDFFilename. If generatePDFFilename returns a free name, the dialog automatically reports the file that was really written. Nothing else in the success path needs to know that numbering happened.

I considered asking before overwriting, or making overwrite a launcher setting. A confirmation would need another dialog and another listener. The flow is already a confirmation dialog whose OK runs this listener, so a second confirmation would be clumsy. A setting would need new state on FormFillerLauncher, and that class belongs to the rest of the program, not to this listener. Choosing a free numbered name needs neither, and it never destroys data, which is the point of the request.

The derivation is split in two. generatePDFFilename keeps its existing rule for the stem: strip ".db" or not, then add the dash and the configuration name. The stem now leaves off ".pdf", and the method returns whatever a new helper, findFreePDFFilename, picks. The helper first tries the plain "stem.pdf". Only if a file of that name exists does it try "stem-1.pdf", "stem-2.pdf" and so on, up to a new constant MAX_PDF_FILENAME_NUMBER of 999. Existence is checked with java.io.File, which is standard library, so the only new import is java.io.File. Trying the plain name first matters. The first run against a database produces exactly the name users get today, so nothing changes for anyone who generates a document only once.

Example values: with "/data/x.db" and "Main", the first run gives "/data/x-Main.pdf" under both the present and the new lines. On a second run the present lines again give "/data/x-Main.pdf" and overwrite it. The new lines see that file, try "/data/x-Main-1.pdf", find it free and use it. A third run gives "/data/x-Main-2.pdf". For "/data/x.sqlite" the stem keeps the whole name, as before, so the plain name is "/data/x.sqlite-Main.pdf" and the next one is "/data/x.sqlite-Main-1.pdf". The existing comment with these examples is updated so it describes the stem plus the numbering. Left as it is, it would claim a fixed result.

The search has to stop somewhere. If every number up to MAX_PDF_FILENAME_NUMBER is taken, the helper returns null rather than falling back to overwriting. onClick then has to handle a null path. When pdfFilename is null it skips doPDFGeneration, builds a failure message naming the configuration and asking the user to remove older documents, and logs it with Log.e. The existing outcome branch then treats it like any other failure: setPDFFileGenerated(false), setPDFFilename(null) and the message are stored, and the result dialog shows it. The invariant that a null message means success still holds. This new failure always carries a non-null text.

Failed runs need some care. Before this change, a generator that threw midway might leave a partial file at the fixed path. The next run would overwrite it, so the leftover did little harm. With numbering, a leftover partial file would look like a real document and take up a number, and the next run would move on past it. The name handed to the generator is known to have been free just before the call, so any file at that path after an exception must be this run's partial output. The catch block in doPDFGeneration therefore deletes it. If the delete fails, it logs a warning with Log.w and does not change the message the user sees. The original exception message stays the reported cause, since it explains the failure better than the cleanup does.

One edge case needs a check. The GenericPDFGenerator constructor is called outside the try in doPDFGeneration, so an exception there still propagates exactly as today, and no file has been written at that point. Another is a name collision between configurations. A configuration literally named "Main-1" has the plain name "/data/x-Main-1.pdf", which is also the first numbered name for "Main". Because every candidate is checked for existence, neither configuration can overwrite the other's document. Whichever runs second simply takes a further number, such as "/data/x-Main-1-1.pdf". That looks odd, but it is safe, and the request is about not losing data.

Timing also matters. The existence check and the write both happen on the thread that delivered the click, inside a single onClick call. Two generations from this listener therefore cannot interleave and race for the same number. Another process could in theory create the file in between, but that is outside anything this listener controls. The code that was there already made no such guarantee either.

The ordering in onClick stays as it is: the DB filename and sort choice are read first, then loadProperties runs, then the name is chosen, then generation runs. loadProperties remains outside doPDFGeneration's try, as its comment says, so a database error there still propagates and is not turned into a message. The requirement that dbFilename is non-null is also unchanged, since generatePDFFilename still calls endsWith on it first.

Callers see no difference in how the listener is built. The constructor still takes the launcher, the configuration key and the configuration name, as DBFileConfirmationDialogFragment passes them, and no public name changes. What a user notices is the reported file name on repeated runs. There is also the new failure message once all numbered names are used, and partial files are no longer left behind after a failed generation.

A test should pin down several cases. First, the plain name when no file exists, for both the ".db" and the non-".db" database paths. Second, "-1" when only the plain name exists. Third, the first gap being taken when, for example, the plain name and "-1" exist but "-2" does not. Fourth, null, and so the failure message with no generation attempted, when the plain name and all numbers up to MAX_PDF_FILENAME_NUMBER exist. Finally, after a generator that throws once it has started writing, no file should remain at the chosen path, and the launcher should hold the exception message and a null filename.

@@ -18,12 +18,17 @@
 import com.dalberix.ciformfiller.generic.pdf.GenericPDFGenerator;
 import com.dalberix.ciformfiller.generic.pdf.PDFGenerator;
 
+import java.io.File;
 import java.util.Vector;
 
 public class PDFGenerationOKButtonOnClickListener implements
 		DialogInterface.OnClickListener {
 		
 	private static final String TAG = "PDFGenerationOKButtonOnClickListener";
+	
+	// Highest number tried when looking for a PDF filename that is not yet taken; once
+	// "-1" up to this number are all in use, generation is refused rather than overwriting.
+	private static final int MAX_PDF_FILENAME_NUMBER = 999;
 	
 	private FormFillerLauncher formFillerLauncher;
 	private int selectedConfigurationKey;
@@ -55,7 +60,21 @@
     	
     	String pdfFilename = generatePDFFilename(dbFilename);
     	
-    	String pdfFileGenerationMessage = doPDFGeneration(dbFilename, pdfFilename, sortByICNumber, propertyValues);
+    	String pdfFileGenerationMessage;
+    	
+    	if (pdfFilename == null)
+    	{
+    		// Every numbered name is taken; nothing is generated, so no earlier document is
+    		// overwritten, and the run is reported as failed.
+    		pdfFileGenerationMessage =
+    				"Cannot find a free PDF filename for configuration " + selectedConfigurationName
+    				+ "; please remove older PDF documents";
+    		Log.e(TAG, pdfFileGenerationMessage);
+    	}
+    	else
+    	{
+    		pdfFileGenerationMessage = doPDFGeneration(dbFilename, pdfFilename, sortByICNumber, propertyValues);
+    	}
     	
         // A null message means success; both branches set all three outcome fields so no value
         // from an earlier run remains.
@@ -79,21 +98,22 @@
 
 	private String generatePDFFilename(String dbFilename) {
 
-		String pdfFilename;
-		
-		// For example, "/data/x.db" with configuration "Main" gives "/data/x-Main.pdf", and
-		// "/data/x.sqlite" gives "/data/x.sqlite-Main.pdf"; only a lowercase .db suffix is
-		// stripped.
+		String pdfFilenameBase;
+		
+		// For example, "/data/x.db" with configuration "Main" gives the stem "/data/x-Main", and
+		// "/data/x.sqlite" gives "/data/x.sqlite-Main"; only a lowercase .db suffix is
+		// stripped. The stem then becomes "/data/x-Main.pdf" if that is free, otherwise
+		// "/data/x-Main-1.pdf", "/data/x-Main-2.pdf" and so on; null if no name is free.
 		if (dbFilename.endsWith(".db"))
 		{
-			pdfFilename = dbFilename.substring(0,dbFilename.length()-3) + "-" + selectedConfigurationName + ".pdf";
+			pdfFilenameBase = dbFilename.substring(0,dbFilename.length()-3) + "-" + selectedConfigurationName;
 		}
 		else
 		{
-			pdfFilename = dbFilename + "-" + selectedConfigurationName + ".pdf";
-		}
-
-		return pdfFilename;
+			pdfFilenameBase = dbFilename + "-" + selectedConfigurationName;
+		}
+
+		return findFreePDFFilename(pdfFilenameBase);
 		
 	}
 
@@ -127,9 +147,50 @@
 			pdfFileGenerationMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
 			Log.e(TAG, "Cannot generate PDF document", e);
 			
+			// The name was free before generation started, so a file there now is a partial one
+			// from this run; it is removed so it neither looks like a result nor uses up a number.
+			// The reported message stays the one from the generation error.
+			File pdfFile = new File(pdfFilename);
+			if (pdfFile.exists() && !pdfFile.delete())
+			{
+				Log.w(TAG, "Cannot remove incomplete PDF document " + pdfFilename);
+			}
+			
 		}
 
 		return pdfFileGenerationMessage;
+		
+	}
+
+	private String findFreePDFFilename(String pdfFilenameBase)
+	{
+
+		// The plain name is used while no file of that name exists, so a first run gives the same
+		// name as always.
+		String pdfFilename = pdfFilenameBase + ".pdf";
+		
+		if (!new File(pdfFilename).exists())
+		{
+			return pdfFilename;
+		}
+		
+		// Otherwise "-1", "-2" and so on are tried in turn, so an earlier document is kept rather
+		// than overwritten; the first number without a file is taken.
+		for (int number = 1; number <= MAX_PDF_FILENAME_NUMBER; number++)
+		{
+			
+			pdfFilename = pdfFilenameBase + "-" + number + ".pdf";
+			
+			if (!new File(pdfFilename).exists())
+			{
+				Log.i(TAG, "PDF document " + pdfFilenameBase + ".pdf exists, using " + pdfFilename);
+				return pdfFilename;
+			}
+			
+		}
+		
+		// Every name up to MAX_PDF_FILENAME_NUMBER is taken.
+		return null;
 		
 	}
 
